Every method of the article service's client stub repeats one long forwarding expression. It names the method by a bare number, spells out the response type's default instance twice, and adds the response class. Nothing ties the two prototypes or the number to the method, so a slip in one spot would still compile. The only record of which number means which method is a comment inside one of the methods. The seven calls should each state just what differs: which method, the request, the response type and the callback. What goes over the channel must stay exactly as it is today.

Each of the stub's seven methods ends in the same call. It is `this.channel.callMethod(getDescriptor().getMethods().get(n), controller, request, X.getDefaultInstance(), RpcUtil.generalizeCallback(callback, X.class, X.getDefaultInstance()))`, with `n` and `X` the only parts that vary. The channel gets the descriptor of the method at index `n`, the request, a response prototype, and a callback that generalizeCallback has wrapped so it can take a plain Message. Everything else in each method body is copied text.

This repetition is a real risk, not just a matter of looks. The response prototype is written twice per call, once as the argument to callMethod and once inside generalizeCallback. callMethod accepts any Message as its prototype, so if the two disagree the compiler says nothing. The reply would then be parsed as one type and handed to a callback that expects another. The index is a bare literal too. The only place that explains the numbering is a three-line comment inside getArticles, and there is a second comment in addComment warning that a wrong index sends the request to the wrong method. Someone reading cancelFavoriteArticle sees `get(4)` with no hint of what 4 means.

I want one private generic helper that does the forwarding. It takes the method index, the controller, the request as a Message, a prototype of type `T extends Message`, the class `Class<T>`, and the callback `RpcCallback<T>`. It then makes the same callMethod call with the same generalizeCallback wrapping. Because `T` is shared by the prototype, the class and the callback, the compiler now checks that they agree. The prototype is passed once and then used in both spots, so the two copies cannot drift apart. generalizeCallback already has exactly this shape, taking `RpcCallback<Type>`, `Class<Type>` and a `Type` default instance with `Type extends Message`, so the helper's bounds fit it with no casts.

For the indices I plan to add seven private static final int constants, from GET_ARTICLES = 0 to ADD_COMMENT = 6. The ordering comment that sits in getArticles today moves onto them, since that is where a reader will look when checking the numbering against AKP$ArticleService.callMethod. The addComment comment stays but names the constant rather than "Index 6". The favoriteArticle comment stays as it is, because it is about the response prototype being an AKP$Article, and that is still what the call passes.

I thought about going further and deriving the class from the prototype with getClass(), which would drop one argument. But getClass() on a `T extends Message` returns `Class<? extends Message>`, not `Class<T>`, so generalizeCallback would no longer type-check without an unchecked cast. Writing the class out costs one argument per call and keeps everything checked. I also thought about making the helper look up the descriptor by method name instead of index. That would do a string search on every call and would change how the stub picks its method, so I am keeping the index lookup exactly as it is.

An example shows that nothing observable changes. Today favoriteArticle calls callMethod with `getDescriptor().getMethods().get(2)`, the article, `AKP$Article.getDefaultInstance()`, and a callback wrapped with `AKP$Article.class` and `AKP$Article.getDefaultInstance()`. Afterwards it calls `forward(FAVORITE_ARTICLE, controller, article, AKP$Article.getDefaultInstance(), AKP$Article.class, callback)`. FAVORITE_ARTICLE is 2, and forward makes the identical callMethod call with that same prototype in both positions. getComments works the same way: index 5, the AKP$CommentPageContent request and the AKP$Comments prototype go to the channel just as before.

The helper needs `com.google.protobuf.Message` for its bounds and parameter type, so that import is part of the change. It goes in alphabetical order before the RpcCallback import. No public signature changes. getChannel and the package-private constructor stay as they are. The seven overrides keep their parameter and callback types, so the ArticleHandler and AKP$ArticleService contracts still hold. Code such as ArticleServiceAdapter, which implements the same seven methods on the server side, is unaffected. The stub's field comment says it holds no state besides the channel, and that stays true, because the new constants are static and the helper keeps no state of its own.

There are a few edge cases. A null callback reaches generalizeCallback exactly as it does now, since the helper passes it through without touching it. The controller and the request are passed straight through as well. The helper does not catch or wrap anything, so any exception from getDescriptor, from the list lookup or from the channel surfaces just as it does today.

A test should pin the mapping from stub method to descriptor method. With a recording RpcChannel, calling each of the seven stub methods should record the descriptor whose name matches that method, the same request object, and a response prototype equal to the expected type's default instance. When the channel later invokes the recorded callback with a message of that type, the typed callback should receive it. Running this before and after the refactor should give the same results, which is what this change has to guarantee.

@@ -6,6 +6,7 @@
  */
 package com.admin;
 
+import com.google.protobuf.Message;
 import com.google.protobuf.RpcCallback;
 import com.google.protobuf.RpcChannel;
 import com.google.protobuf.RpcController;
@@ -21,6 +22,19 @@
   private final RpcChannel channel;
   
   /**
+   * Method indices in the service descriptor, in the order getArticles, getFavoriteArticles,
+   * favoriteArticle, isFavorited, cancelFavoriteArticle, getComments, addComment, the same order
+   * AKP$ArticleService.callMethod dispatches on.
+   */
+  private static final int GET_ARTICLES = 0;
+  private static final int GET_FAVORITE_ARTICLES = 1;
+  private static final int FAVORITE_ARTICLE = 2;
+  private static final int IS_FAVORITED = 3;
+  private static final int CANCEL_FAVORITE_ARTICLE = 4;
+  private static final int GET_COMMENTS = 5;
+  private static final int ADD_COMMENT = 6;
+  
+  /**
    * Package-private; callers get a stub through AKP$ArticleService.newStub.
    */
   AKP$ArticleService$Stub(RpcChannel channel)
@@ -31,15 +45,15 @@
   @Override
   public void addComment(RpcController controller, AKP$Comment comment, RpcCallback<AKP$Result> callback)
   {
-    // Index 6 must match the case for addComment in AKP$ArticleService.callMethod; a wrong index
+    // ADD_COMMENT must match the case for addComment in AKP$ArticleService.callMethod; a wrong index
     // would send the comment to another method with the wrong request type.
-    this.channel.callMethod(getDescriptor().getMethods().get(6), controller, comment, AKP$Result.getDefaultInstance(), RpcUtil.generalizeCallback(callback, AKP$Result.class, AKP$Result.getDefaultInstance()));
+    forward(ADD_COMMENT, controller, comment, AKP$Result.getDefaultInstance(), AKP$Result.class, callback);
   }
   
   @Override
   public void cancelFavoriteArticle(RpcController controller, AKP$Article article, RpcCallback<AKP$Result> callback)
   {
-    this.channel.callMethod(getDescriptor().getMethods().get(4), controller, article, AKP$Result.getDefaultInstance(), RpcUtil.generalizeCallback(callback, AKP$Result.class, AKP$Result.getDefaultInstance()));
+    forward(CANCEL_FAVORITE_ARTICLE, controller, article, AKP$Result.getDefaultInstance(), AKP$Result.class, callback);
   }
   
   @Override
@@ -47,16 +61,13 @@
   {
     // Unlike the other favorite calls, this reply is an AKP$Article, so its default instance is
     // the response prototype here.
-    this.channel.callMethod(getDescriptor().getMethods().get(2), controller, article, AKP$Article.getDefaultInstance(), RpcUtil.generalizeCallback(callback, AKP$Article.class, AKP$Article.getDefaultInstance()));
+    forward(FAVORITE_ARTICLE, controller, article, AKP$Article.getDefaultInstance(), AKP$Article.class, callback);
   }
   
   @Override
   public void getArticles(RpcController controller, AKP$ArticlePageContent content, RpcCallback<AKP$Articles> callback)
   {
-    // Indices run 0 to 6 in the order getArticles, getFavoriteArticles, favoriteArticle,
-    // isFavorited, cancelFavoriteArticle, getComments, addComment, the same order
-    // AKP$ArticleService.callMethod dispatches on.
-    this.channel.callMethod(getDescriptor().getMethods().get(0), controller, content, AKP$Articles.getDefaultInstance(), RpcUtil.generalizeCallback(callback, AKP$Articles.class, AKP$Articles.getDefaultInstance()));
+    forward(GET_ARTICLES, controller, content, AKP$Articles.getDefaultInstance(), AKP$Articles.class, callback);
   }
   
   public RpcChannel getChannel()
@@ -67,18 +78,27 @@
   @Override
   public void getComments(RpcController controller, AKP$CommentPageContent content, RpcCallback<AKP$Comments> callback)
   {
-    this.channel.callMethod(getDescriptor().getMethods().get(5), controller, content, AKP$Comments.getDefaultInstance(), RpcUtil.generalizeCallback(callback, AKP$Comments.class, AKP$Comments.getDefaultInstance()));
+    forward(GET_COMMENTS, controller, content, AKP$Comments.getDefaultInstance(), AKP$Comments.class, callback);
   }
   
   @Override
   public void getFavoriteArticles(RpcController controller, AKP$PageContent content, RpcCallback<AKP$Articles> callback)
   {
-    this.channel.callMethod(getDescriptor().getMethods().get(1), controller, content, AKP$Articles.getDefaultInstance(), RpcUtil.generalizeCallback(callback, AKP$Articles.class, AKP$Articles.getDefaultInstance()));
+    forward(GET_FAVORITE_ARTICLES, controller, content, AKP$Articles.getDefaultInstance(), AKP$Articles.class, callback);
   }
   
   @Override
   public void isFavorited(RpcController controller, AKP$Article article, RpcCallback<AKP$Result> callback)
   {
-    this.channel.callMethod(getDescriptor().getMethods().get(3), controller, article, AKP$Result.getDefaultInstance(), RpcUtil.generalizeCallback(callback, AKP$Result.class, AKP$Result.getDefaultInstance()));
+    forward(IS_FAVORITED, controller, article, AKP$Result.getDefaultInstance(), AKP$Result.class, callback);
+  }
+  
+  /**
+   * Sends request to the service method at index and delivers the reply, parsed against
+   * prototype, to callback. Sharing T keeps the prototype, its class and the callback in step.
+   */
+  private <T extends Message> void forward(int index, RpcController controller, Message request, T prototype, Class<T> type, RpcCallback<T> callback)
+  {
+    this.channel.callMethod(getDescriptor().getMethods().get(index), controller, request, prototype, RpcUtil.generalizeCallback(callback, type, prototype));
   }
 }
